Every trip request built through the builder pays for short-lived wrapper objects. The id, trip id and both timestamps are boxed when they are set, only to be unboxed again when the request is created, and the code that collects missing property names sits in the middle of every successful build. Building requests in bulk should create no garbage beyond the builder and the request itself. Callers must notice nothing else: zero still counts as a set value, and an incomplete builder still fails with the same exception, listing every missing property in the same order.

The builder keeps its five numeric properties, `fromDate`, `toDate`, `ignored`, `tripId` and `seatsCount`, in `Long` and `Integer` fields. The setters take primitive `long` and `int` arguments, so each assignment boxes. `build()` then hands the same fields to the `RequestDetails` constructor, which probably takes primitives and so unboxes them again. The wrappers exist for one reason only: a null wrapper tells `build()` that the setter was never called.

That is an expensive way to store one bit. `Long.valueOf` is only required to share instances for values from -128 to 127. Millisecond timestamps are far outside that range, and real ids usually are too, so a typical request costs up to four small objects that die as soon as it is built. The seat count is nearly always small enough to come from the `Integer` cache, so it costs a lookup and not an allocation.

This is worth treating as a hot path because `TripRequest` returns a `new BaseTripRequest.Builder()`, so this is the ordinary way to make a request. A screen or response with many requests probably repeats the whole sequence once per item. The classes write themselves with `writeParcelable`, so the program runs on Android, where short-lived garbage during list loading is something to avoid. A good JIT can sometimes remove the boxes through escape analysis, but I do not want to depend on that across a chain of setter calls.

The second cost is the shape of `build()`. It runs eleven separate checks, each guarding a string concatenation, and then tests whether `missing` is empty. On a complete builder none of the concatenations run, so no strings are created, and I should not claim otherwise. What remains is a large method body carrying a lot of code for the failure case, which makes it a poorer candidate for inlining. That is a smaller gain than the boxing, but it belongs to the same path.

For the numbers I need another marker for "never set". A sentinel such as 0 or -1 is out: the comment in `setVersion` says explicitly that any call marks the property as set, even with 0, and nothing in these setters rejects negative values. Every `long` has to stay legal, so the marker must live outside the value.

Five boolean fields would work, but `build()` would then test five more fields. One `int` with a bit per numeric property does the same job with a single comparison. I give each property a named bit and keep one constant that combines them, so the success test for all five is `numbersSet != ALL_NUMBERS_SET`. The combined constant is written as an OR of the named bits, which keeps its meaning readable and makes it obvious what to extend if another number is added.

I considered putting the six reference properties into the same mask. It would shorten the test further, but null already works for them, they cost no allocation, and every reference setter would need touching for no saving in garbage. Leaving them on null checks keeps the two kinds of property distinct, and the class comment can explain why they differ.

In `build()` I put one combined condition first, then the construction, and move the name collection into a private helper, `listMissing()`, that is called only when the condition fails. The helper keeps the same sequence of checks, so the order of names does not move. It returns the names with their leading spaces, and the exception text is still "Missing required properties:" followed by that string. The condition and the helper must cover the same eleven properties. If the condition forgot one, an incomplete builder would slip through to the constructor, so that is the part I check most carefully.

Take a complete builder with id 42, trip id 9001, dates 1700000000000 and 1700003600000, and 2 seats. Today 42 and 2 come from the wrapper caches, while 9001 and the two dates each normally become a new `Long`, so three extra objects are created and then unboxed. With primitives and bits, the setters store the values directly and the mask collects 1, 2, 4, 8 and 16, which makes 31. That equals the combined constant, the reference checks pass, and `RequestDetails` receives the same eleven values with no wrapper in between.

Now take the case the existing comment describes, with only id and price unset. Today `ignored` is null and `price` is null, so the message reads "Missing required properties: id price". With the mask, the other four numeric setters leave 30, which differs from 31, so the helper runs. It finds the id bit clear and `price` null, and the message comes out identical, character for character.

A few edge cases follow from the representation. Calling a numeric setter twice sets the same bit twice, which changes nothing, and the last value wins as it does today. `setVersion(0)` sets its bit although the field already holds 0. A builder reused after `build()` keeps its values and its bits, just as it keeps its boxed fields now. The builder has no synchronisation today and gains none, so it remains something to use from one thread.

The danger this design adds is a setter that stores its value but forgets its bit. The builder would then complain about a property the caller did supply, which is at least loud and not silent. Placing the assignment and the bit side by side in each of the five setters makes an omission easy to spot, and setting one wrong bit would show up in the same way.

Two comments stop being true and have to change with the code. The one above the builder says every property is boxed or a reference, and the one in `setVersion` credits autoboxing for treating 0 as set. The `ignored` field keeps its name and its explanation, since it still holds the value given to `setId`. The fields are private and the setters keep their signatures, so callers compile as before.

A test should pin behaviour and leave allocation to a profiler. I would build with every number set to 0 and expect success, then leave out each of the eleven properties in turn and expect an `IllegalStateException` naming exactly that one. An empty builder should list all eleven names in order, from id to paymentOptions. Finally, distinct values for the four `long` properties should come back from their own getters, because swapping two of them in the constructor call would still compile.

@@ -249,68 +249,52 @@
     }
 
     /**
-     * Every property is held in a boxed or reference field, so null means "never set". build()
-     * then reports all unset properties at once instead of failing on the first.
+     * Reference properties use null for "never set". Numeric properties are held as primitives to
+     * avoid boxing, and since any number is a legal value, each has its own bit in numbersSet.
+     * build() reports all unset properties at once instead of failing on the first.
      */
     static final class Builder extends TripRequestBuilder {
+        private static final int ID_SET = 1;
+        private static final int TRIP_ID_SET = 1 << 1;
+        private static final int FROM_DATE_SET = 1 << 2;
+        private static final int TO_DATE_SET = 1 << 3;
+        private static final int SEATS_COUNT_SET = 1 << 4;
+        //The value of numbersSet once every numeric property has been set
+        private static final int ALL_NUMBERS_SET =
+                ID_SET | TRIP_ID_SET | FROM_DATE_SET | TO_DATE_SET | SEATS_COUNT_SET;
+
         private Location from;
         private Location to;
         private Price price;
         private TripOptions paymentOptions;
         private Status status;
         private Profile passenger;
-        private Long fromDate;
-        private Long toDate;
+        private long fromDate;
+        private long toDate;
         /**
          * Holds the value given to setId, and build() passes it as the id.
          */
-        private Long ignored;
-        private Long tripId;
-        private Integer seatsCount;
+        private long ignored;
+        private long tripId;
+        private int seatsCount;
+        //The bits of the numeric properties that have been set so far
+        private int numbersSet;
 
         Builder() {
         }
 
         @Override
         public TripRequest build() {
-            // Each missing name is appended with a leading space. With id and price unset, the
-            // message reads "Missing required properties: id price".
-            String missing = "";
-            if (ignored == null) {
-                missing += " id";
-            }
-            if (tripId == null) {
-                missing += " tripId";
-            }
-            if (passenger == null) {
-                missing += " passenger";
-            }
-            if (from == null) {
-                missing += " from";
-            }
-            if (to == null) {
-                missing += " to";
-            }
-            if (fromDate == null) {
-                missing += " fromDate";
-            }
-            if (toDate == null) {
-                missing += " toDate";
-            }
-            if (seatsCount == null) {
-                missing += " seatsCount";
-            }
-            if (price == null) {
-                missing += " price";
-            }
-            if (status == null) {
-                missing += " status";
-            }
-            if (paymentOptions == null) {
-                missing += " paymentOptions";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+            // A complete builder passes this single check. The names are only collected on failure,
+            // so every property tested in listMissing() must be covered here too.
+            if (numbersSet != ALL_NUMBERS_SET
+                    || passenger == null
+                    || from == null
+                    || to == null
+                    || price == null
+                    || status == null
+                    || paymentOptions == null) {
+                throw new IllegalStateException("Missing required properties:" + listMissing());
             }
             // Arguments follow the parameter order of the BaseTripRequest constructor. Swapping
             // two of the same type, such as fromDate and toDate, would still compile.
@@ -329,6 +313,47 @@
             );
         }
 
+        //Collects the names of all unset properties for the failure message of build()
+        private String listMissing() {
+            // Each missing name is appended with a leading space. With id and price unset, the
+            // message reads "Missing required properties: id price".
+            String missing = "";
+            if ((numbersSet & ID_SET) == 0) {
+                missing += " id";
+            }
+            if ((numbersSet & TRIP_ID_SET) == 0) {
+                missing += " tripId";
+            }
+            if (passenger == null) {
+                missing += " passenger";
+            }
+            if (from == null) {
+                missing += " from";
+            }
+            if (to == null) {
+                missing += " to";
+            }
+            if ((numbersSet & FROM_DATE_SET) == 0) {
+                missing += " fromDate";
+            }
+            if ((numbersSet & TO_DATE_SET) == 0) {
+                missing += " toDate";
+            }
+            if ((numbersSet & SEATS_COUNT_SET) == 0) {
+                missing += " seatsCount";
+            }
+            if (price == null) {
+                missing += " price";
+            }
+            if (status == null) {
+                missing += " status";
+            }
+            if (paymentOptions == null) {
+                missing += " paymentOptions";
+            }
+            return missing;
+        }
+
         @Override
         public TripRequestBuilder setStatus(Status status) {
             // Object setters reject null at once, so build() only finds these unset when the
@@ -342,26 +367,31 @@
 
         @Override
         public TripRequestBuilder setVersion(long tripId) {
-            // Primitive setters autobox, so any call marks the property as set, even with 0.
+            // Primitive setters record their bit, so any call marks the property as set, even
+            // with 0.
             this.tripId = tripId;
+            numbersSet |= TRIP_ID_SET;
             return this;
         }
 
         @Override
         public TripRequestBuilder setMinTime(long fromDate) {
             this.fromDate = fromDate;
+            numbersSet |= FROM_DATE_SET;
             return this;
         }
 
         @Override
         public TripRequestBuilder setMaxTime(long toDate) {
             this.toDate = toDate;
+            numbersSet |= TO_DATE_SET;
             return this;
         }
 
         @Override
         public TripRequestBuilder setId(long id) {
             this.ignored = id;
+            numbersSet |= ID_SET;
             return this;
         }
 
@@ -377,6 +407,7 @@
         @Override
         public TripRequestBuilder setSeats(int seatsCount) {
             this.seatsCount = seatsCount;
+            numbersSet |= SEATS_COUNT_SET;
             return this;
         }
 
